The tile transition does not cover the screen properly before it switches scenes. Every tile's grow animation starts when the transition is built, not when the tile appears, so tiles shown later pop in already full size. The scene switch waits only for one tile's animation, so it can happen long before most tiles are on screen. Both passes also step through the shuffled list unevenly, so their first batches redo tiles that are already handled. Tiles should grow as they appear, and the switch should wait until the grid is fully covered.

The constructor builds the 144 tiles in its row loop. Each tile is set to scale zero and immediately given `scale.tweenTo(1.0f, 1.0f, tileScale, easing)`, then hidden with `isInvisible = true`. Visibility is the only thing `tick` changes during the hit phase. So every grow tween starts at construction, and all 144 run side by side for 0.75 s, whether or not the tile can be seen. Hiding a tile probably only stops it being drawn and does not pause its tween, so a tile revealed after the first 0.75 s appears at full size with no elastic pop at all.

That also breaks the midpoint trigger. The hit branch of `tick` decides the grid is covered when `tiles.get(tiles.size()-1).scale.isTweenFinished()` is true. The last tile in shuffled order got its tween at construction like all the others, so that check passes at about 0.75 s. By then the reveal timer has fired around seven times at 0.1 s steps, and `revealedCount` is near 42. Fewer than fifty tiles are visible and roughly a hundred have never been shown. `startMidpoint` still switches scenes, so the new screen is swapped in under a grid that is mostly holes. The header comment claims the switch happens only once the tiles cover the old screen, and the code does not deliver that.

The fix is to start each tile's grow tween when the tile is revealed. I take the `tweenTo` out of the construction loop and leave the tiles at scale zero. I add the tween to the first six tiles the constructor shows and to each tile the hit branch of `tick` reveals. Then the midpoint check must also require that every tile has been revealed, meaning `revealedCount >= tiles.size()`. Tiles are revealed in list order and every grow tween lasts `tileScale`, so the last tile in the list starts growing last. Once its tween has finished, every other tile's tween has finished too, and one check still stands for the whole grid. The extra count condition matters. Before the last tile is revealed it has no tween, and `isTweenFinished` probably reports true for a value that is not tweening. Without that guard the midpoint would fire on the first tick.

I considered keeping the constructor tweens and starting the midpoint from the reveal count alone. Tiles would then still pop in at full size, and the only visible effect of the elastic easing would be on the first few. Checking every tile's tween each tick, as the shrink branch does for completion, would also work. It costs a loop over 144 tiles per frame to learn what the last-revealed tile already says, so I stay with the single check.

The counting is the second problem, and the delayed tweens depend on it. Both passes increment `revealedCount` before using it as an index. The constructor shows indices 0 to 5 but leaves the counter at 0, so the first hit batch touches indices 1 to 6. Only index 6 is new, and that first 0.1 s step adds one tile instead of six. Under the new scheme, that batch would also restart the grow tweens of tiles 1 to 5 partway through their elastic motion. The shrink pass has the same flaw. `startMidpoint` zeroes the counter before it starts shrinking indices 0 to 3. The first shrink batch then re-issues the shrink tween on 1, 2 and 3, restarting them, and only index 4 is new.

I change both passes to use the counter as the index of the next unhandled tile. The index is read first and the counter is incremented afterwards. The constructor sets `revealedCount` to 6 after showing its six tiles. `startMidpoint` sets it to 4 after its initial loop, instead of resetting it to 0 before the loop. The batch loops also stop at the end of the list through their loop condition, rather than counting past it and skipping the body. The counter therefore ends at exactly `tiles.size()`, which the new midpoint condition relies on. The old loops ended at exactly 144 only because 144 is a multiple of both batch sizes, and that only happened to be harmless under a `<` test.

Here are the timings for a normal run without `do_midpoint`. Today the six tiles from the constructor are followed by one new tile at 0.1 s, then six per step. The scene switches at about 0.75 s with around 43 tiles on screen. After the change, six new tiles appear every 0.1 s from 0.1 s onward. The remaining 138 tiles take 23 batches, so the last batch fires at about 2.3 s, and the switch follows when that batch's tween ends at about 3.05 s. In the shrink pass, batches of four now start at index 4. The remaining 140 tiles need 35 batches at 0.05 s, about 1.75 s, instead of the 36 batches the old comment counts.

The `do_midpoint` event can still start the midpoint early, and that has to keep working. If it arrives during the hit phase, the unrevealed tiles now sit at scale zero instead of partway through a grow tween. The shrink batches make them visible and tween them from zero to zero, so they never flash at full size. The completion check compares `scale.getX() > 0.0f`, so they do not hold up completion. Tiles caught mid-grow get their shrink tween from `tweenTo` in the shrink pass, which probably replaces the running tween, as it already does today for the fully grown tiles.

The `loopOnComplete` path uses the same condition as the midpoint. Today it adds the `LevelSelectMap` at about 0.75 s over a partial grid. After the change it waits for full coverage, like the scene switch. The `nextScreen` null check still ensures only one map is added. The caller constructs the transition with `Engine.getCurrentScene()`, a sprite and a level flag, and that constructor signature and its arguments stay the same.

Several comments become false and need fixing. The header says the constructor shows six tiles and that the midpoint follows the last tile's tween. The `revealedCount` doc says `startMidpoint` resets it to 0. The construction loop needs a note that tiles stay at zero scale until revealed. The shuffle comment must say the first six start growing. The two batch-timing comments need the 23-batch and 35-batch figures. The midpoint comment must explain why the last tile can stand for the grid only after every tile is revealed. The comment in `startMidpoint` about batches beginning at index 1 must say they now continue from index 4.

A test should build the transition and check that only six tiles are visible and only those six are tweening. It should tick in 0.1 s steps and check that each step makes exactly six more tiles visible, and that each of them starts at scale zero. The midpoint must not happen before `revealedCount` reaches 144 and the last tile's grow tween is done. In the shrink pass, indices 1 to 3 should receive exactly one shrink tween each, and the transition should complete only after every x scale reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Covers the old screen with a shuffled 16 by 9 grid of tiles, switches scenes under them, then
- * shrinks them away. The constructor builds all 144 tiles and shows six, and tick reveals six more
- * every shuffleInterval with a hit sound. Once the last tile in the shuffled list finishes its
- * scale tween, startMidpoint swaps scenes, reshuffles and speeds up, and tick then shrinks four
+ * shrinks them away. The constructor builds all 144 tiles and pops in six, and tick pops in six
+ * more every shuffleInterval with a hit sound, each tile growing from the moment it is shown. Once
+ * every tile is shown and the last one finishes its scale tween, startMidpoint swaps scenes,
+ * reshuffles and speeds up, and tick then shrinks four
  * tiles per step, completing when every tile's x scale is zero. With loopOnComplete set, a
  * LevelSelectMap is added instead, and a do_midpoint game event can also start the midpoint.
  */
@@ -89,8 +90,9 @@
     private ArrayList tiles;
     private boolean hitPhase;
     /**
-     * Position in the shuffled list reached by the current pass; startMidpoint resets it to 0 so
-     * the shrink pass walks the list again.
+     * Number of tiles in the shuffled list handled by the current pass, which is also the index of
+     * the next one; startMidpoint sets it past the four tiles it shrinks at once so the shrink pass
+     * walks the rest of the list.
      */
     private int revealedCount;
     private boolean loopOnComplete;
@@ -131,8 +133,9 @@
                 // Columns step 120 px from x -900 to 900 and rows from y -480 to 480, centring the
                 // grid on the origin.
                 sq.location.set((x*120)+(-900.0f), (y*120)+(-480.0f));
+                // Tiles stay at zero scale until they are revealed, so each one grows from the
+                // moment it appears rather than from construction.
                 sq.scale.set(0.0f, 0.0f);
-                sq.scale.tweenTo(1.0f, 1.0f, tileScale, easing);
                 sq.isInvisible = true;
                 addChild(sq);
                 tiles.add(sq);
@@ -150,12 +153,14 @@
         }
         
         // The shuffle fixes the random order in which tick reveals tiles; the first six in that
-        // order are shown at once.
+        // order are shown and start growing at once, and tick carries on from the seventh.
         Collections.shuffle(tiles);
         for (index = 0; index < 6; ++index) {
             DrawableObject sq = (DrawableObject) tiles.get(index);
             sq.isInvisible = false;
-        }
+            sq.scale.tweenTo(1.0f, 1.0f, tileScale, easing);
+        }
+        revealedCount = 6;
     }
     /**
      * Updates the transition.
@@ -205,7 +210,6 @@
         to.frozen = true;
         Engine.scene.getLayer(location.getZ()).layerIndex = 1;
         hitPhase = false;
-        revealedCount = 0;
         // Halving gives shrink batches every 0.05 s with 0.375 s tweens.
         shuffleInterval *= 0.5f;
         tileScale *= 0.5f;
@@ -216,12 +220,13 @@
         s.setVolume2(0.35f);
         SoundPlayer.play2(s);
         
-        // Starts shrinking tiles 0 to 3 of the new order at once; tick's batches begin at index 1,
-        // since revealedCount is incremented before use.
+        // Starts shrinking tiles 0 to 3 of the new order at once; tick's batches continue from
+        // index 4, so no tile's shrink tween is restarted.
         for (int index = 0; index < 4; ++index) {
             DrawableObject sq = (DrawableObject) tiles.get(index);
             sq.scale.tweenTo(0.0f, 0.0f, tileScale, EaseType.EXPOIN);
         }
+        revealedCount = 4;
     }
     /**
      * Advances the transition by the given period of time.
@@ -233,8 +238,8 @@
         super.tick(time);
         
         if (!hitPhase) {
-            // With 144 tiles and four per 0.05 s batch, revealedCount reaches 144 after 36
-            // batches, about 1.8 s.
+            // With 140 tiles left after the first four and four per 0.05 s batch, revealedCount
+            // reaches 144 after 35 batches, about 1.75 s.
             if (revealedCount < tiles.size()) {
                 shuffleTimer -= time;
                 if (shuffleTimer <= 0.0f) {
@@ -244,12 +249,11 @@
                         "transition_unhit", Asset.get("snd/sfx/transition_unhit"));
                     s.setVolume2(0.6f);
                     SoundPlayer.play2(s);
-                    for (int index = 0; index < revealBatch; ++index) {
+                    for (int index = 0; index < revealBatch && revealedCount < tiles.size(); ++index) {
+                        DrawableObject sq = (DrawableObject) tiles.get(revealedCount);
+                        sq.isInvisible = false;
+                        sq.scale.tweenTo(0.0f, 0.0f, tileScale, EaseType.EXPOIN);
                         revealedCount++;
-                        if (revealedCount < tiles.size()) {
-                            ((DrawableObject)tiles.get(revealedCount)).isInvisible = false;
-                            ((DrawableObject)tiles.get(revealedCount)).scale.tweenTo(0.0f, 0.0f, tileScale, EaseType.EXPOIN);
-                        }
                     }
                 }
             }
@@ -269,7 +273,8 @@
                 this.complete();
             }
         } else {
-            // Six tiles per 0.1 s batch become visible; 144 tiles take 24 batches, about 2.4 s.
+            // Six tiles per 0.1 s batch become visible and start growing; the 138 tiles left after
+            // the constructor's six take 23 batches, about 2.3 s.
             if (revealedCount < tiles.size()) {
                 shuffleTimer -= time;
                 if (shuffleTimer <= 0.0f) {
@@ -279,18 +284,21 @@
                         "transition_hit", Asset.get("snd/sfx/transition_hit"));
                     s.setVolume2(0.35f);
                     SoundPlayer.play2(s);
-                    for (int index = 0; index < revealBatch; ++index) {
+                    for (int index = 0; index < revealBatch && revealedCount < tiles.size(); ++index) {
+                        DrawableObject sq = (DrawableObject) tiles.get(revealedCount);
+                        sq.isInvisible = false;
+                        sq.scale.tweenTo(1.0f, 1.0f, tileScale, easing);
                         revealedCount++;
-                        if (revealedCount < tiles.size()) {
-                            ((DrawableObject)tiles.get(revealedCount)).isInvisible = false;
-                        }
                     }
                 }
             }
             
-            // The last tile in shuffled order stands for the whole grid here, and the finished
-            // flag keeps this branch from running after complete().
-            if (((DrawableObject)tiles.get(tiles.size()-1)).scale.isTweenFinished() && !finished) {
+            // Once every tile has been revealed, the last tile in shuffled order started growing
+            // last, so its finished tween stands for the whole grid; the finished flag keeps this
+            // branch from running after complete().
+            if (revealedCount >= tiles.size()
+                    && ((DrawableObject)tiles.get(tiles.size()-1)).scale.isTweenFinished()
+                    && !finished) {
                 if (!loopOnComplete) {
                     this.startMidpoint();
                 } else {
